The date picker always opens on today and the option wheel always opens on its first entry. When a user edits a value they already set, such as a birthday or an industry, they have to scroll from the start again. If they press OK without scrolling, the wheel hands back the first option and quietly replaces their choice. Callers should be able to open both pickers on the value already chosen. A missing, blank or malformed value should still open them on today or the first option. Existing calls must behave as they do now.

Today `showDatePickerDialog` builds a `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The picker therefore always starts on the current date. `alertBottomWheelOption` builds a `WheelView`, sets it non-cyclic, gives it an `ArrayWheelAdapter` over the list and never sets a position, so it starts on item 0. The OK button then hands back `list[wheel.getCurrentItem()]`. Neither method takes anything that says what is currently chosen, so there is nowhere a caller could pass it.

This matters most for the wheel. If a user opens it to look at their industry and presses OK without touching it, the callback receives the first entry of the list. Their earlier choice is overwritten without them noticing. With the date picker the cost is tedium: editing a birth date decades back means scrolling years from today. The user-centre screen in this program uses both pickers, very likely to edit profile values that already have a value, so this is where the gap shows.

I want each picker to accept a starting value. The natural form is a second overload next to each existing method. The date overload takes the date as a `String` in the same yyyy-MM-dd shape that `DataPickerCallback.onConfirmClick` already produces. A caller can then feed back exactly what it stored from a previous pick, with no conversion. The wheel overload takes the selected option text, since the list is a `String[]` and callers hold the chosen text rather than its index. I keep the existing signatures and make them delegate with `null`. Every current call compiles and behaves as it does now: the two-argument date call still opens on today, and the four-argument wheel call still starts on item 0.

I put the new parameter in the middle, after the context or list and before the callback. Putting it last, after the title, would make it easy to confuse two adjacent `String` parameters in the wheel call. Overload resolution stays unambiguous because each new method has one more argument than the old one. So the delegating calls with a literal `null` pick the right target.

The date parsing goes into a small private helper, `parseDate`. It returns a `Calendar`: the parsed date when the text is a real yyyy-MM-dd date, and `Calendar.getInstance()` otherwise. I split on "-", require exactly three parts and parse them with `Integer.parseInt`. The values go into a cleared, non-lenient `Calendar`, and I call `getTimeInMillis()` to force validation. A non-lenient calendar throws `IllegalArgumentException` for a field out of range, and `NumberFormatException` is a subclass of it. So one catch covers both bad digits and impossible dates, and both fall back to today.

I prefer this to a `SimpleDateFormat`, which would need new imports and a pattern, and which is lenient unless told otherwise. I also prefer it to passing raw numbers straight to the dialog. Something like "1990-02-30" would otherwise reach the picker, and what the picker does with such input is less clear to me than a plain fallback. Trimming the text first lets a value with stray spaces still count.

Two examples make the difference concrete. With the initial date "1990-05-17", the current lines open the picker on today. The new lines open it on year 1990, month index 4 and day 17. Pressing OK at once then reports "1990-05-17" through the existing `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)`. With "1990-02-30", or "", or null, the new lines open on today, exactly as now.

For the wheel, I look the selected text up with `Arrays.asList(list).indexOf(selected)`. `Arrays` is already imported and the same expression already feeds the adapter. I only call `wheel.setCurrentItem(index)` when the index is above 0. An index of 0 is the wheel's default position anyway, and -1 means the text is not in the list, so the wheel keeps its first entry. I skip the lookup for a null `selected`. Otherwise a list that happened to hold a null would move the wheel to that entry. Take the list {"A", "B", "C"} with "C" selected. Today an untouched OK hands back "A". Afterwards it hands back "C". With "D" selected it still hands back "A". The OK handler's `list.length > 0` guard stays as it is, and an empty list gives index -1, so nothing new can index out of bounds.

Besides the two methods and the helper, the class comment should say that the pickers can open on the value already chosen. The existing one-line comment on `alertBottomWheelOption` stays true for the old signature, so it stays. I add a comment on each new overload that states the fallback behaviour. No caller has to change. The user-centre screen can later pass its stored birthday and industry, but that belongs to the callers and not to this class.

A test should pin down `parseDate` most of all. A valid date must come back with the right year, zero-based month and day. Malformed inputs must come back as today: null, "", "1990-5", "abc-01-01", "1990-13-01" and a leap-day case such as "2023-02-29". The valid "2024-02-29" must parse. For the wheel, a test should check that a selected value present in the list moves the current item to its index. An absent or null value should leave it at 0. The old overloads should still produce the old starting positions.

@@ -18,6 +18,7 @@
 
 /**
  * The app's small dialogs: a list of strings, a device QR code, a date and a wheel of options.
+ * The date picker and the wheel can open on the value already chosen.
  */
 public class DialogUitl {
 
@@ -67,20 +68,39 @@
         return dialog;
     }
 
+    /** A date picker opened on today. */
     public static void showDatePickerDialog(Context context, final DataPickerCallback callback) {
-        Calendar now = Calendar.getInstance();
+        showDatePickerDialog(context, null, callback);
+    }
+
+    /**
+     * A date picker opened on the given yyyy-MM-dd date, e.g. the one already chosen.
+     * A null, empty or invalid date opens the picker on today.
+     */
+    public static void showDatePickerDialog(Context context, String initialDate, final DataPickerCallback callback) {
+        Calendar start = parseDate(initialDate);
         new DatePickerDialog(context, (view, year, month, day) -> {
             if (callback != null) {
                 callback.onConfirmClick(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /** A wheel of the options under the title, with an OK button; OK hands back the option in the middle. */
     public static void alertBottomWheelOption(Context context, final String[] list, final OnWheelViewClick click, String title) {
+        alertBottomWheelOption(context, list, null, click, title);
+    }
+
+    /**
+     * Like the wheel above, but the wheel starts on the selected option when it is one of the list;
+     * otherwise it starts on the first option.
+     */
+    public static void alertBottomWheelOption(Context context, final String[] list, String selected, final OnWheelViewClick click, String title) {
         final WheelView wheel = new WheelView(context);
         wheel.setCyclic(false);
         wheel.setAdapter(new ArrayWheelAdapter<>(Arrays.asList(list)));
+        int index = selected == null ? -1 : Arrays.asList(list).indexOf(selected);
+        if (index > 0) wheel.setCurrentItem(index);
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(wheel)
@@ -90,4 +110,22 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** The yyyy-MM-dd date as a calendar, or today when it is not such a date. */
+    private static Calendar parseDate(String date) {
+        Calendar today = Calendar.getInstance();
+        if (date == null) return today;
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) return today;
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+    }
 }
